Recording a temperature depends on the tempAbnormalConfig dictionary, and a bad entry there produces confusing results. A missing dictionary, an item without a value, or a code such as "37,3" fails with a bare NullPointerException, NoSuchElementException or NumberFormatException that never names the dictionary or the item. Worse, a min set at or above the max, or a code of "NaN", is accepted without complaint. Readings are then silently flagged all abnormal or all normal. Adding a reading should refuse to store anything while the thresholds are unusable, and say which entry is wrong.

Today addTempLog fetches the items of the tempAbnormalConfig dictionary and streams over them twice. The first pass finds the item whose value equals "max" and the second finds the one whose value equals "min". In each case it calls get() on the first match and hands the item code straight to Double.parseDouble. It then flags the reading abnormal when temp >= maxTemp or temp <= minTemp, and inserts it with super.add. The comment above already admits that a missing item or a non-numeric code aborts the insert. What it does not say is how little that failure tells anyone, or which bad configurations get through without any failure at all.

The failures first. If getDictionaryItems returns null for an unknown dictionary, which is probably what the helper does, the call to stream() throws a NullPointerException. An item whose itemValue is null throws a NullPointerException inside the filter lambda, because the code calls equals on the value rather than on the literal. A missing "max" item throws NoSuchElementException("No value present"). A code of "37,3" throws NumberFormatException for input string "37,3". None of these messages mentions tempAbnormalConfig or says which threshold is wrong. Whoever maintains the dictionary has to work backwards from a stack trace.

The silent cases matter more, because they corrupt stored data. Take a dictionary with max code "37.3" and min code "38". A reading of 36.5 gives 36.5 >= 37.3, which is false, and then 36.5 <= 38, which is true, so the reading is stored with IS_ABNORMAL_YES. This is not limited to that one reading. When min is at or above max, every temperature is either at or above max, or below max and therefore at or below min. Every reading is flagged, and countTempLog for the abnormal flag then counts every reading stored while that configuration holds.

A code of "NaN" does the opposite, since parseDouble accepts it and every comparison with NaN is false. With max set to NaN, the max half of the test is never true, so only the min bound is ever checked. An "Infinity" max likewise makes the upper bound unreachable. All of these produce plausible-looking rows rather than errors.

So the configuration should be validated where it is read, and every unusable case should end in one kind of exception with a message that names the dictionary and the item. I will use IllegalStateException. The reading handed in is fine in all these cases; it is the system's configuration that is broken, and IllegalStateException says exactly that. IllegalArgumentException would point the blame at the caller. The insert still happens only after both thresholds are resolved and checked, so nothing is stored on any failure, just as today.

The two copy-pasted stream pipelines become one private resolveThreshold method that takes the item list and the wanted value. It first rejects a null or empty list, with a message saying the dictionary is missing or has no items. It filters with name.equals(n.getItemValue()), so an item without a value is simply skipped instead of blowing up the search. It uses orElseThrow to report a missing item by its value. Then it rejects a null or blank code and wraps a NumberFormatException, keeping the original as the cause. Finally it rejects NaN and infinite values. A separate checkThresholdOrder method rejects minTemp >= maxTemp.

I keep the ordering check out of resolveThreshold because it concerns the pair, not a single item. Its Javadoc records why an inverted pair is harmful. The dictionary code and the two item values move into private constants, so that every message quotes exactly the name being looked up.

I considered the obvious alternative: catching the parse failure and falling back to the normal flag, or skipping the abnormal check. I rejected it. It would store readings whose flag nobody can trust, which is the same silent corruption I am trying to remove. I also leave the comparison itself alone. The comment states deliberately that both bounds count as abnormal, and equal readings at 37.3 or 35.0 must stay flagged. A null reading still fails on unboxing as that comment says, since the reading is not the subject here.

Two behaviours change, and a caller would notice both. First, the exception type for a broken configuration changes. Where a caller saw NoSuchElementException or NumberFormatException, it now sees IllegalStateException carrying a descriptive message. Callers that catch RuntimeException in general are unaffected. Second, configurations that used to be accepted are now refused: an inverted or equal min and max, and a NaN or infinite code. Nothing is inserted for them.

Valid configurations behave exactly as before, apart from one more lenient case: an item with a null value, which used to throw a NullPointerException in the filter, is now skipped. With max "37.3" and min "35.0", a reading of 36.5 is stored with IS_ABNORMAL_NO, and readings of 37.3 and 35.0 with IS_ABNORMAL_YES, both before and after. The header comment of the class and the comment above the threshold lookup need rewording, because the header does not mention the refusal and the lookup comment describes the old failure modes.

A test should pin down several cases with a mocked DictionaryHelper. A valid pair keeps the existing flags, including both boundary values. A null item list, an empty list, and a list lacking "min" each raise IllegalStateException, and add is never reached. An item with a null itemValue placed before the real "max" item is skipped. A "37,3" code raises IllegalStateException whose cause is the NumberFormatException. "NaN" and "Infinity" codes are refused. Min "38" with max "37.3", and min equal to max, are both refused rather than producing abnormal rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries temperature readings in the fy_temp_log table through the DefaultService
  * helpers it extends. addTempLog reads the min and max thresholds from the tempAbnormalConfig
- * dictionary, sets the abnormal flag and inserts the reading. listTempLog left-joins each log to
+ * dictionary, refuses to store anything while that configuration is missing, unreadable or
+ * inverted, sets the abnormal flag and inserts the reading. listTempLog left-joins each log to
  * its fy_business_user row, filters by the keys of a TempLogCondition and pages the readings
  * newest first. countTempLog counts the rows that carry a given abnormal flag.
  */
@@ -33,15 +34,22 @@
     @Autowired
     private DictionaryHelper dictionaryHelper;
 
+    /** Dictionary whose items carry the abnormal temperature thresholds in their item codes. */
+    private static final String DICT_TEMP_ABNORMAL_CONFIG = "tempAbnormalConfig";
+    private static final String THRESHOLD_MAX = "max";
+    private static final String THRESHOLD_MIN = "min";
+
     @Override
     public void addTempLog(TempLog tempLog) {
-        List<DictionaryItemCacheBean> typeItems = dictionaryHelper.getDictionaryItems("tempAbnormalConfig");
+        List<DictionaryItemCacheBean> typeItems = dictionaryHelper.getDictionaryItems(DICT_TEMP_ABNORMAL_CONFIG);
 
         // Each threshold is the item code of the first dictionary item whose value is "max" or
-        // "min". A missing item makes get() throw NoSuchElementException and a non-numeric code
-        // makes parseDouble throw NumberFormatException, and in either case nothing is stored.
-        Double maxTemp = Double.parseDouble(typeItems.stream().filter(n -> n.getItemValue().equals("max")).findFirst().get().getItemCode());
-        Double minTemp = Double.parseDouble(typeItems.stream().filter(n -> n.getItemValue().equals("min")).findFirst().get().getItemCode());
+        // "min". A missing dictionary or item, a blank, non-numeric or non-finite code, or a min
+        // that is not below the max makes this throw IllegalStateException naming the dictionary,
+        // and in every such case nothing is stored.
+        Double maxTemp = resolveThreshold(typeItems, THRESHOLD_MAX);
+        Double minTemp = resolveThreshold(typeItems, THRESHOLD_MIN);
+        checkThresholdOrder(minTemp, maxTemp);
 
         Double temp = tempLog.getTemp();
         // Both bounds count as abnormal: with max 37.3 and min 35.0, readings of 37.3 and 35.0 are
@@ -53,6 +61,46 @@
         }
         // The flag is set before the insert so the stored row carries it.
         super.add(TABLE_TEMP_LOG,tempLog);
+    }
+
+    /**
+     * Returns the threshold held in the item code of the first tempAbnormalConfig item whose value
+     * equals the given name. Items without a value are skipped instead of failing the search.
+     */
+    private Double resolveThreshold(List<DictionaryItemCacheBean> items, String name) {
+        if(items == null || items.isEmpty()){
+            throw new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " is missing or has no items");
+        }
+        DictionaryItemCacheBean item = items.stream()
+                .filter(n -> name.equals(n.getItemValue()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " has no item with value '" + name + "'"));
+
+        String code = item.getItemCode();
+        if(code == null || code.trim().isEmpty()){
+            throw new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " item '" + name + "' has no code");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " item '" + name + "' has a non-numeric code: " + code, e);
+        }
+        // NaN would make every comparison false and infinity would make one bound unreachable.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " item '" + name + "' is not a finite number: " + code);
+        }
+        return value;
+    }
+
+    /**
+     * With min at or above max every reading would be flagged abnormal, since each one is either
+     * at or above max, or below max and therefore at or below min.
+     */
+    private void checkThresholdOrder(Double minTemp, Double maxTemp) {
+        if(minTemp >= maxTemp){
+            throw new IllegalStateException("Dictionary " + DICT_TEMP_ABNORMAL_CONFIG + " has min " + minTemp + " not below max " + maxTemp);
+        }
     }
 
     @Override
